When a form is disabled, long-text fields show nothing of their answer. The box keeps whatever text and hint the recycled row last held, so a read-only form can show another field's text. Even in an editable form, the placeholder hint is only set when the field starts empty, so clearing the text can reveal another field's hint. Also, a row once bound as disabled may not take focus by touch after it is rebound as editable. A disabled form should show each field's own answer read-only, and every bind should fully reset the row's state.

Today bindItem splits on fragment.formIsDisabled. In the disabled branch the only thing that happens is etLongText.setFocusable(false). No text is set, no hint is set, and setEditTextType is skipped. Text resolution from fragment.responses, then data.response.value_text, then a non-empty data.defaultValue, then an empty string with the placeholder, lives entirely inside the enabled branch. Because this is a recycled holder, a disabled bind leaves the EditText showing whatever the previous field put there.

Take a recycled row that last showed a field whose value_text was "Leak in pipe". It is rebound to a disabled field whose responses entry is "Done". Under the present lines it keeps showing "Leak in pipe". The right answer, "Done", never appears. That is the main gap: a disabled form is the view-only case, and it is exactly where the stored answers matter most.

The second problem is in the enabled path. setEditTextHint is called only in the final else, when there is nothing to show. Suppose field A has placeholder "Describe the issue" and starts empty. Its row is then reused for field B, which has a value_text and placeholder "Comments". The hint stays "Describe the issue". If the user clears B's text, A's hint appears. The fix is to set the field's own placeholder on every bind, before the text, whether or not there is text. The call already receives data.placeholderMessage, which may be null in the present final else, so calling it every time passes nothing new.

The third problem is focus. On Android, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not restore it. So a row that was once bound disabled and is then bound to an editable field can be focusable yet not take focus when tapped. The bind already resets focus with setFocusable(true) at the top, and I add setFocusableInTouchMode(true) right after it so the reset is complete.

To avoid duplicating the resolution chain, I pull it into a private helper that both branches call. It takes a flag saying whether a default may be recorded. The present behaviour, where the default alone is written into fragment.responses, stays for the editable case. In a disabled form I do not write into responses. Nothing can be submitted there, and a display-only bind should not change the fragment's data. That flag is the only difference between the two calls. The order of the chain is unchanged: a present responses key wins, an empty but non-null value_text still counts as a server answer, and only a non-empty default is used. I keep both existing comments with the chain and rewrite the one about the default to say it is only recorded while the form can be edited.

I also move setEditTextType out of the enabled branch, so it runs before the split. Probably it only sets the input type for data.type, and a read-only field should render with the same type as an editable one. Otherwise a disabled row would keep the previous field's input type along with its text. It runs before setFocusable(false), so even if it touched focus, the disabled state still wins.

In the disabled branch I also clear the editor action listener with setOnEditorActionListener(null). The watcher is already removed at the top of every bind, and it is still only added back in the enabled branch. But the editor action listener from an earlier enabled bind would otherwise stay attached. With focus off it is unlikely to fire, but the row should not carry another bind's behaviour.

The class header comment says a disabled form only turns focus off, and that becomes false. I rewrite it to describe the read-only display, the hint always being the field's own, and the default not being recorded when disabled. Callers see no signature change: the adapter still builds the holder with the same three arguments and calls bindItem the same way. What they will notice is that a disabled form now shows answers and that defaults are not put into responses during a disabled bind.

A test should pin down several cases. A disabled bind with a responses entry shows that entry. A disabled bind that falls through to a non-empty default shows it but leaves responses without the key. An enabled bind with text still gets the placeholder as its hint. An enabled bind after a disabled bind on the same holder is focusable in touch mode. The enabled path with defaults should still record the default exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a long free-text form field: a starred label, then text from the fragment's responses,
- * else the server's value_text, else a non-empty default, else cleared with the placeholder hint.
- * Once the text is set, the holder's one watcher is pointed at this field again. A disabled form
- * only turns focus off.
+ * else the server's value_text, else a non-empty default, else cleared; the placeholder hint is
+ * always this field's own. Once the text is set, the holder's one watcher is pointed at this field
+ * again. A disabled form shows the same text read-only, without a watcher or editor action and
+ * without recording the default.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -39,6 +40,8 @@
 		// reported as an edit.
 		etLongText.removeTextChangedListener(tw);
 		etLongText.setFocusable(true);
+		// setFocusable(false) from an earlier disabled bind also cleared touch-mode focus.
+		etLongText.setFocusableInTouchMode(true);
 		this.isJSInput = checkJSInput(data);
 		
 		String mandatory = "";
@@ -47,27 +50,16 @@
 		
 		tvLabel.setText(data.label + mandatory);
 		tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
-		if (fragment.formIsDisabled) 
+		super.setEditTextType(etLongText, data.type);
+		if (fragment.formIsDisabled) {
+			// Shown read-only: the stored answer is displayed, nothing is recorded and the
+			// editor action of a previously bound field is dropped.
 			etLongText.setFocusable(false);
+			etLongText.setOnEditorActionListener(null);
+			showText(data, false);
+		}
 		else {
-			super.setEditTextType(etLongText, data.type);
-			// An empty value_text string still counts as a server answer, because only null falls
-			// through to the default.
-			if (fragment.responses.containsKey(data.identifiant)) {
-				String text = (String) fragment.responses.get(data.identifiant);
-				etLongText.setText(text);
-			} else if (data.response.value_text != null)
-				etLongText.setText(data.response.value_text);
-			else if (data.defaultValue != null && data.defaultValue.length() > 0) {
-				etLongText.setText(data.defaultValue);
-				// The default alone is put into responses; a server answer is only displayed.
-				fragment.responses.put(data.identifiant, data.defaultValue);
-			}
-			else {
-				etLongText.setText("");
-				super.setEditTextHint(etLongText, data.placeholderMessage);
-			}
-			
+			showText(data, true);
 			tw.setData(data);
 			etLongText.addTextChangedListener(tw);
 			etLongText.setOnEditorActionListener(_editorActionTextListener);
@@ -75,4 +67,28 @@
 	}
 
 
+	/**
+	 * Puts the text this field should show into the box: the fragment's response, else the
+	 * server's value_text, else a non-empty default, else nothing. The placeholder hint is set
+	 * every time so a recycled row never keeps the hint of the field it showed before.
+	 */
+	private void showText(SynFormInputsResponse data, boolean recordDefault) {
+		super.setEditTextHint(etLongText, data.placeholderMessage);
+		// An empty value_text string still counts as a server answer, because only null falls
+		// through to the default.
+		if (fragment.responses.containsKey(data.identifiant)) {
+			String text = (String) fragment.responses.get(data.identifiant);
+			etLongText.setText(text);
+		} else if (data.response.value_text != null)
+			etLongText.setText(data.response.value_text);
+		else if (data.defaultValue != null && data.defaultValue.length() > 0) {
+			etLongText.setText(data.defaultValue);
+			// The default alone is put into responses, and only while the form can be edited;
+			// a server answer is only displayed.
+			if (recordDefault)
+				fragment.responses.put(data.identifiant, data.defaultValue);
+		}
+		else
+			etLongText.setText("");
+	}
 }
